On the service detail screen, the rule for opening the label tips dialog is written out twice, once for tapping the label row and once for tapping a single label. Keep that rule in one place so the two taps cannot drift apart. Behaviour must stay the same.

Tapping the label row and tapping one label are meant to do the same thing: open commodityDescDialog with everything in listTips. Today the row's case in the click switch and the onItemChecked callback each carry their own copy of the condition and of the two calls after it. The copies agree at present, but nothing keeps them in agreement. If someone adjusts when the dialog may open, or what it is given, in only one of them, the result depends on where the finger lands within the same strip of labels.

I want a single private method that holds the condition, the setTipsData call and the show call, with both handlers reduced to calling it. Having onItemChecked trigger a click on serviceDetailLabelLl would also remove the copy, but it would send a label tap through view click dispatch just to reach a dialog, and would tie it to the row's click binding. A direct method says what is meant. It needs no parameters, because both handlers already read the same two fields, and the position passed to onItemChecked is ignored now and stays ignored. I place it right after the method that installs the label listener.

The condition moves over whole and in the same order, since the null test has to come before size(). With listTips null, a row tap does nothing under the present lines and nothing under the new ones. With two tips and the dialog closed, either tap hands over both tips and shows the dialog, before and after. With the same two tips and the dialog already showing, both versions leave it alone, so repeated taps still do not stack it.

The comment above the row's case remains true, because the call below it still shows the whole list under those conditions. The method is private, so nothing outside the class is affected; UIHelper only builds an intent for this activity. A test should pin down that the row and a single label give the same outcome for a null list, an empty list, a filled list with the dialog closed, and a filled list with it open.

@@ -402,10 +402,7 @@
             // Shows the whole tips list at once, and only when it is non-empty and the dialog is
             // not already open, so repeated taps do not stack it.
             case R.id.service_detail_label_ll: //点击标签tips
-                if (listTips != null && listTips.size() > 0 && !commodityDescDialog.isShowing()) {   //标签tips弹窗
-                    commodityDescDialog.setTipsData(listTips);
-                    commodityDescDialog.show();
-                }
+                showLabelTipsDialog();
                 break;
             // Copies the store's address, coordinates and name into a SubbranchInfoBean and passes
             // it under the "detail_subbranch_info" key; does nothing before the details have
@@ -660,15 +657,23 @@
             proLabelMultiLineView.setOnCheckChangedListener(new MultiLineTextView.OnCheckedChangedListener() {
                 @Override
                 public void onItemChecked(ProLabelView view, int position) {
-                    if (listTips != null && listTips.size() > 0 && !commodityDescDialog.isShowing()) {
-                        commodityDescDialog.setTipsData(listTips);
-                        commodityDescDialog.show();
-                    }
+                    showLabelTipsDialog();
                 }
             });
 
         } else {
             serviceDetailLabelLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标签tips弹窗. Shared by the label row and the single labels; does nothing without tips or
+     * while the dialog is already open.
+     */
+    private void showLabelTipsDialog() {
+        if (listTips != null && listTips.size() > 0 && !commodityDescDialog.isShowing()) {
+            commodityDescDialog.setTipsData(listTips);
+            commodityDescDialog.show();
         }
     }
 
